When loading a further page of my comments fails because of the network, the screen shows the "no data" text on top of comments that are plainly listed, and the footer disappears. Nothing says that the next page failed or offers a way to try again. The failure message stands even though the list is fine. Only a silent retry on the next scroll, or a pull-to-refresh, gets things going again.

When comments are already listed, a network failure should leave them in place. The footer should say the connection is poor and let the user tap to retry the same page. Scrolling should not keep retrying on its own. A failure with nothing listed should behave as it does today.

Today `onNetError` does the same four things in every case. It makes `no_data_toast` visible, calls `showFooterView(FooterView.HIDE_ALL)`, clears `loadingNextPage` and calls `listView.onRefreshComplete()`. The comment above those lines admits that the no-data text appears whether or not earlier pages are already listed. So on a second-page failure the user sees a full list with a "no data" message over it, and the footer that showed "努力加载中..." simply vanishes.

The footer already has the state this situation needs. `FooterView.NO_CONNECTION` sets the footer clickable and shows "网络状态不佳,点击重新载入", but nothing ever selects it. The footer's click listener already calls `loadDataFromNet()` with the current `page`. `page` is only incremented inside the success branch, so after a failure it still names the page that failed. Showing `NO_CONNECTION` is therefore enough to give a working retry. The tap re-sends the same offset, and nothing about the request format changes.

Take an example. Ten comments are listed, `page` is 1 and `totalCount` is 11, and the load for offset "10" fails. Under the present lines the toast becomes visible, the footer is hidden, and `page` and `totalCount` stay at 1 and 11. The scroll listener's condition is the bottom check, `(page * pageSize) < totalCount` (10 < 11) and `!loadingNextPage`. That is still true, so the next idle scroll near the bottom fires the same request again, showing only the loading footer and no message about the failure. Under the new lines the ten comments stay, the toast is set `INVISIBLE`, and the footer shows the retry text. A tap sends "10" again.

That leftover auto-retry is the second half of the problem. If the footer says "tap to reload" while every scroll also retries, the message is misleading, and a bad connection gets a request on every fling. I want a failed load to stop the automatic path until the user asks. I add a boolean field, `lastLoadFailed`, and the scroll condition gains `&& !lastLoadFailed`. The footer click listener needs no change. It already skips while `loadingNextPage` is true and otherwise loads, and the flag goes back to false at the top of `onSuccess`. So any successful load, whether from a tap, a pull-to-refresh or the initial load, restores automatic paging.

I also considered keying the behaviour on `page > 0` instead of on whether `list` is empty. That breaks on a failed refresh. `onRefresh` sets `page` to 0 before loading, so with `page` as the test, a failed refresh over a full list would fall back to showing the no-data text over real comments. Testing `list.isEmpty()` describes what is on screen, which is what the message is about.

A failed refresh over a full list then ends with `page` at 0, the old comments still shown and the `NO_CONNECTION` footer. A tap loads offset "0", and because `page == 0` the success branch clears the list before adding the reply. That is exactly a retried refresh, so no extra state about the page before the refresh is needed. Without the new flag the scroll check would also fire here, since `0 < totalCount`, and silently replace the list. The flag keeps that under the user's control.

The empty-list case keeps today's behaviour. If the very first load fails, nothing is listed, so the toast stays the only feedback and the footer stays hidden. Pull-to-refresh remains the way back. In that branch I set `lastLoadFailed` to false. With nothing listed the scroll check cannot reach the bottom anyway, but this avoids leaving a stale true behind after the list was emptied by an earlier reply. I keep the original order inside `onNetError`, setting the visibility and footer first and then clearing `loadingNextPage` and completing the refresh.

The other error paths stay as they are. A reply whose status is not 1 still shows the toast. A parse exception still hides the footer. Neither is a connection problem, and offering "network is poor, tap to reload" there would be wrong. The catch branch does not touch `loadingNextPage`, because that was already cleared at the top of `onSuccess`, and it does not need the new flag either.

Besides the field, the scroll check and the two callbacks, two comments have to be mended. The comment in `onNetError` claiming the no-data text always appears becomes false, so the branch gets its own comments. The class header describes paging and refresh but says nothing about failures, so I add a sentence on the tap-to-retry footer and on the scroll check pausing after a failure.

A test should pin down a few things. After one successful full page, a failing second request leaves `list` at ten items, `no_data_toast` not visible, and the footer visible and clickable with the retry text. An idle scroll at the bottom then starts no request. A footer tap sends page "10", and on success the list grows and automatic paging resumes. Another test should check that a failing first request still shows the no-data text with the footer hidden.

@@ -4,7 +4,9 @@
  * list. The footer click and the scroll-near-bottom check load the next page with the current page
  * value, and that page is appended. loadingNextPage keeps a new load from starting while one is in
  * flight, and totalCount is an estimate updated after each reply that moreDataAvailable uses to
- * decide whether more pages exist. Tapping a comment opens GoodsDetails for its shop.
+ * decide whether more pages exist. Tapping a comment opens GoodsDetails for its shop. When a
+ * network error hits while comments are already listed, they stay on screen and the footer offers
+ * a tap to retry the same page; the scroll check does not retry on its own until a load succeeds.
  */
 package personInfo.order;
 
@@ -54,6 +56,12 @@
 	 */
 	private int totalCount = 0;
 	private int pageSize = 10;
+	/**
+	 * Set when the last request failed with a network error while comments were already listed,
+	 * so the scroll check waits for a tap on the footer instead of retrying on its own. Cleared by
+	 * any successful reply.
+	 */
+	private boolean lastLoadFailed = false;
 	private TextView no_data_toast;
 	private UserInfo userInfo;
 	private Context context;
@@ -135,9 +143,12 @@
 					} else {
 						count -= 1;
 					}
+					// After a network failure the footer asks for a tap, so scrolling does not
+					// resend the request by itself.
 					if (view.getLastVisiblePosition() > count
 							&& (page * pageSize) < totalCount
-							&& !loadingNextPage) {
+							&& !loadingNextPage
+							&& !lastLoadFailed) {
 						showFooterView(FooterView.LOADING);
 						loadDataFromNet();
 					}
@@ -257,6 +268,7 @@
 					@Override
 					public void onSuccess(String responseContent) {
 						loadingNextPage = false;
+						lastLoadFailed = false;
 						listView.onRefreshComplete();
 						try {
 							JSONObject json = JSON.parseObject(responseContent);
@@ -297,10 +309,19 @@
 
 					@Override
 					public void onNetError(int statusCode, String errorMessage) {
-						// A network failure shows the no-data text whether or not earlier pages
-						// are already listed.
-						no_data_toast.setVisibility(View.VISIBLE);
-						showFooterView(FooterView.HIDE_ALL);
+						if (list.isEmpty()) {
+							// Nothing is listed yet, so the no-data text is the only feedback.
+							lastLoadFailed = false;
+							no_data_toast.setVisibility(View.VISIBLE);
+							showFooterView(FooterView.HIDE_ALL);
+						} else {
+							// Comments already listed stay visible. page was not advanced, so a
+							// tap on the footer asks for the same offset again; after a failed
+							// refresh page is 0 and the retry replaces the list.
+							lastLoadFailed = true;
+							no_data_toast.setVisibility(View.INVISIBLE);
+							showFooterView(FooterView.NO_CONNECTION);
+						}
 						loadingNextPage = false;
 						listView.onRefreshComplete();
 					}
